Kernel log setup settles on one log directory and keeps it even when that directory cannot be created or written. The failure is only noted in the system log, the log library is started on the dead path anyway, and the kernel logs for that run are probably lost.

Setup should move on to another place when the preferred directory is unusable: first the upload folder under the kernel log path, then the app's private files storage. This must hold in the main process and in the others alike. A usable preferred directory stays the choice, and if nothing is usable, setup carries on with the preferred path as today. A directory that another process creates at the same moment should not be reported as a failure.

The setup decides where kernel logs go with a single expression: the app log path if `GlobalConstants.VALUE_APP_LOG_PATH` is set, otherwise the kernel log path plus `/upload`. It then calls `ensureKernelLogDirCreated`, which returns nothing, and hands the same string to `Log.init`. Whether the directory really came into being never influences what happens next. The comment on that method even says so: a failure is only logged and initialization goes on with the same path.

That is the weakness I want to remove. If `mkdirs` returns false, the one piece of code that knows about it writes an error line and forgets it. What the log library does with a path it cannot use is not something I can tell from this code. It probably either throws or quietly writes nothing. If it does not throw, `setXlogHookSettings` still runs, so `Logger` output is routed to a library that has nowhere to put it.

The check itself is also weaker than it looks. It asks `exists()`, which is true for a plain file sitting at that path and for a directory the process may not write to. In both cases no error is logged at all. In the other direction, when two processes start together, both may see the directory missing. The one that loses the race gets false from `mkdirs` and logs a failure, although the directory is there and fine.

So the first step is to make `ensureKernelLogDirCreated` answer the question its caller needs: can this process use the path as a log directory? It returns a boolean. It asks `isDirectory()` rather than `exists()`, tries `mkdirs`, and asks `isDirectory()` once more before calling it a failure, which covers the race. After that it checks `canWrite()`. The existing creation error keeps its text, and the unwritable case gets a line of its own.

The second step is a choice built on that answer, in `chooseKernelLogDir`. The preferred path is computed exactly as now and tried first, so every installation whose directory works keeps logging to the same place. That matters because whatever collects the logs probably looks there. Only when the preferred path is refused does the upload folder under the kernel log path get a turn, and after it a `kernel_log` folder under `context.getFilesDir()`.

The order follows from what the code already suggests. The kernel upload folder is the established substitute when no app log path is set, so it is the natural substitute when an app log path is set but useless. Private storage comes last because a collector probably does not know about it. It is still worth having, since it normally needs no storage permission, and a log that can be pulled from the app's own files beats no log. Whether the upload side should learn to look there still has to be checked, and it is a separate matter.

When no app log path is set, the preferred path and the kernel upload folder are the same string. I compare the two before the second attempt so the same directory is not tried twice and the same error not logged twice. I also ask for `getFilesDir()` only when the earlier places have failed, rather than building a list of candidates up front. The ordinary start then touches nothing new.

If all three are refused, I return the preferred path. The alternative is to give up and have `plugin` return false, but that would alter what happens today for a device in that state: initialization still goes ahead there, and the library may have ways of its own to cope. I would rather widen the set of starts that succeed than turn a degraded one into a reported failure.

The present code holds the setup sequence twice, once inline for other processes and once in the runnable for the main process. Putting the fallback into both copies would invite them to drift apart, and a difference in where two processes log is hard to notice. I therefore move the sequence into `initKernelLog`, which both call. It keeps the order the copies share: set up the kernel log path, settle the directory, call `Log.init`, and only then register the proxy with `Logger`. An exception from any of the earlier steps still reaches the caller's own `catch`, so the inline branch still returns false and the runnable still logs its error. The runnable's timing now spans the single call and so covers the same work.

A worked example for the first case: take an app log path of `/data/x/app` and a kernel log path of `/data/x/log`, with `/data/x/app` impossible to create. Under the present lines `mkdirs` returns false, the log says `Failed to create kernel log Dir app`, and `Log.init` receives `/data/x/app`. Under the new lines the same error appears, then `/data/x/log/upload` is tried. If that works, a warning names it as the fallback and `Log.init` receives it. With `/data/x/app` healthy, both versions pass `/data/x/app`.

A second example: no app log path is set, and `/data/x/log/upload` exists as an ordinary file. Today `exists()` is true, no error is written, and the library is given a file where it expects a directory. With the new check `isDirectory()` is false, `mkdirs` cannot replace a file and returns false, and the last look is false too, so the path is refused. The kernel upload folder equals the preferred path and is skipped, and the private `kernel_log` folder is next.

There is a limit to what this check promises. `canWrite()` speaks for the moment of the call. A volume that fills up or disappears later is not covered, and I do not try to move a running log. Processes also choose independently, so two of them could end up in different directories if access changes between their starts. I accept that, because each still logs somewhere usable, and the warning tells which place was taken.

The file prefix stays `Kernel_` plus the package name, and the two false arguments to `Log.init` stay as they are, so files in a fallback directory are named by the same rule as elsewhere. The comment at the top mentions a log directory without saying how it is picked, so it has to describe the choice and its alternatives. The comment on `ensureKernelLogDirCreated` would be plainly false if left alone, so it changes with the method.

A test should pin the choice down through the path that reaches `Log.init`: a healthy app log path is used unchanged; an app log path below a plain file leads to the kernel upload folder; with both blocked, the private folder is used; with everything blocked, the preferred path comes back. A directory that already exists and is writable should produce no error. Each of these is worth running with `isMainProc` true and false, and the main-process case has to wait for the background thread before looking.

@@ -1,8 +1,10 @@
 /*
  * Kernel plugin that sets up the kernel Log library and serves as the ILogProxy through which
  * Logger output reaches it. plugin initializes Log with a log directory and a file prefix based on
- * the package name, then registers this object with Logger. In the main process that work runs on
- * a background thread; in other processes it runs inline. Each level method forwards to Log.log
+ * the package name, then registers this object with Logger. The directory is the app log path or,
+ * when none is set, the upload folder under the kernel log path; if that is unusable, the upload
+ * folder and then the app's private storage are tried. In the main process that work runs on a
+ * background thread; in other processes it runs inline. Each level method forwards to Log.log
  * with a fixed first argument of 2, a per-level second argument, and the throwable or null.
  */
 package com.heytap.browser.internal.plugin.xlog;
@@ -22,6 +24,11 @@
 public class LogProxy implements KernelPlugin, ILogProxy {
     private static final String TAG = "LogProxy";
     /**
+     * Folder under the app's private files directory that takes the kernel logs when none of the
+     * configured log directories can be used.
+     */
+    private static final String PRIVATE_LOG_DIR = "kernel_log";
+    /**
      * Set only when plugin runs in the main process. It is held after start, and nothing here
      * waits on it.
      */
@@ -95,16 +102,54 @@
     }
 
     /**
-     * A missing directory is created along with its parents. A failure to create it is only
-     * logged, and initialization continues with the same path.
-     */
-    private void ensureKernelLogDirCreated(String dirPath) {
+     * A missing directory is created along with its parents. Returns true when the path is then a
+     * directory this process can write to. A failure is logged, and the caller decides which
+     * directory to use instead.
+     */
+    private boolean ensureKernelLogDirCreated(String dirPath) {
         File file = new File(dirPath);
         android.util.Log.i(TAG, "ensureKernelLogDirCreated kernel log Dir: " + file.getName());
-        if (!file.exists()
-                && file.mkdirs() == false) {
+        // Another process may create the directory between the first check and mkdirs, which then
+        // returns false, so the directory is looked for once more before giving up on it.
+        if (!file.isDirectory()
+                && !file.mkdirs()
+                && !file.isDirectory()) {
             android.util.Log.e(TAG, "Failed to create kernel log Dir " + file.getName());
-        }
+            return false;
+        }
+        if (!file.canWrite()) {
+            android.util.Log.e(TAG, "Kernel log Dir is not writable " + file.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the directory the kernel logs go to. The preferred one is the app log path, or the
+     * kernel log path plus /upload when no app log path is set; for example, a kernel path of
+     * /data/x/log gives /data/x/log/upload. The other places are tried only when it is unusable.
+     * If they are unusable as well, the preferred path is returned all the same.
+     */
+    private String chooseKernelLogDir(Context context) {
+        String kernelUploadPath = GlobalConstants.VALUE_KERNEL_LOG_PATH + "/upload";
+        String preferredPath = GlobalConstants.VALUE_APP_LOG_PATH == null ? kernelUploadPath
+                        : GlobalConstants.VALUE_APP_LOG_PATH;
+        if (ensureKernelLogDirCreated(preferredPath)) {
+            return preferredPath;
+        }
+
+        if (!kernelUploadPath.equals(preferredPath)
+                && ensureKernelLogDirCreated(kernelUploadPath)) {
+            android.util.Log.w(TAG, "Kernel log Dir falls back to " + kernelUploadPath);
+            return kernelUploadPath;
+        }
+
+        String privatePath = new File(context.getFilesDir(), PRIVATE_LOG_DIR).getAbsolutePath();
+        if (ensureKernelLogDirCreated(privatePath)) {
+            android.util.Log.w(TAG, "Kernel log Dir falls back to " + privatePath);
+            return privatePath;
+        }
+        return preferredPath;
     }
 
     @Override
@@ -116,19 +161,7 @@
         }
         else{
             try {
-                GlobalConstants.initKernelLogPath();
-                // Falls back to the kernel log path plus /upload when no app log path is set; for
-                // example, a kernel path of /data/x/log gives /data/x/log/upload.
-                String logPath = GlobalConstants.VALUE_APP_LOG_PATH == null ? GlobalConstants.VALUE_KERNEL_LOG_PATH + "/upload"
-                                : GlobalConstants.VALUE_APP_LOG_PATH;
-                String nameprefix = "Kernel_" + application.getPackageName();
-
-                ensureKernelLogDirCreated(logPath);
-                Log.init(application, false, logPath, nameprefix, false);
-
-                // Registered only after Log.init returns normally, so an exception in init leaves
-                // Logger without this proxy.
-                Logger.getInstance().setXlogHookSettings(proxy);
+                initKernelLog(proxy, context);
             } catch (Exception e) {
                 android.util.Log.e(TAG, "Failed to init xlog");
                 return false;
@@ -145,15 +178,7 @@
                 try {
                     android.util.Log.d(TAG, "InitKernel loadPluginInThead LogProxy run!");
                     long startTime = SystemClock.uptimeMillis();
-                    GlobalConstants.initKernelLogPath();
-                    String logPath = GlobalConstants.VALUE_APP_LOG_PATH == null ? GlobalConstants.VALUE_KERNEL_LOG_PATH + "/upload"
-                                    : GlobalConstants.VALUE_APP_LOG_PATH;
-                    String nameprefix = "Kernel_" + context.getPackageName();
-
-                    ensureKernelLogDirCreated(logPath);
-                    Log.init(context, false, logPath, nameprefix, false);
-
-                    Logger.getInstance().setXlogHookSettings(proxy);
+                    initKernelLog(proxy, context);
 
                     long endTime = SystemClock.uptimeMillis();
                     // The cost is the difference between the two uptimes, and the timestamps keep
@@ -169,4 +194,20 @@
         }, "Hey5XlogThread");
         loadPluginThread.start();
     }
+
+    /**
+     * The setup shared by all processes. It runs on the calling thread, and exceptions are left to
+     * the caller.
+     */
+    private void initKernelLog(LogProxy proxy, Context context) {
+        GlobalConstants.initKernelLogPath();
+        String logPath = chooseKernelLogDir(context);
+        String nameprefix = "Kernel_" + context.getPackageName();
+
+        Log.init(context, false, logPath, nameprefix, false);
+
+        // Registered only after Log.init returns normally, so an exception in init leaves
+        // Logger without this proxy.
+        Logger.getInstance().setXlogHookSettings(proxy);
+    }
 }
